The chain completion is greedy: at each step it takes the first presented certificate whose name matches and whose signature verifies, and it never reconsiders. When a server sends two valid signers for the same certificate, for example an intermediate cross-signed by an old root and a new one, the walk can commit to the branch that leads nowhere trusted and reject a chain that a second branch would have completed. The builder should try the other presented signers before giving up. Chains with only one possible path should give the same result and the same failure messages as today.

Today `clean` keeps the presented certificates in a deque and runs a loop of at most nine steps. Each step asks `issuerLookup.findIssuer` for a trusted issuer of the last certificate. If there is none, it scans the deque, and the first certificate for which `isSignedBy` holds is removed, appended, and the loop moves on. Nothing records that other presented certificates also matched, so that choice is never undone.

The weakness is in that scan. `isSignedBy` matches names and then verifies the signature. Several presented certificates can pass both checks, because cross-signed intermediates share a subject and a key. Once the first one is taken, the walk can reach a dead end. That happens when its issuer is neither trusted nor presented. The method then throws "Failed to find a trusted cert that signed ..." even though another branch was available.

Take a leaf L issued by an intermediate name, presented as [L, A, B]. A and B both carry that subject and key, so both verify L. A is issued by an untrusted old root that is not presented. B is issued by a root that `findIssuer` returns and that signs itself. At present step 0 takes A, step 1 finds no trusted issuer and no presented signer for A, `foundTrustedCertificate` is false, and the call throws "Failed to find a trusted cert that signed A". Afterwards the same first branch fails, the walk backs up, tries B, and step 1 finds the trusted root, so `clean` returns [L, B, root].

I turn the loop into a depth-first search. A private recursive `extend` takes the shared state, the partial result, the trusted flag and the step number. Each call performs what one loop iteration did. When a presented signer's branch fails, it removes that signer from `result`, marks it unused again, and tries the next matching one. A recursive method fits better than keeping the labelled loop, because undoing a choice needs the state each step had on entry, and the call stack holds that for free.

The deque with in-place removal does not fit backtracking, since a removed certificate would have to go back where it was. I keep the deque only to take the leaf with `removeFirst`, so an empty chain still throws NoSuchElementException. The remaining certificates go into a list with a parallel `used` array. A certificate stays unavailable only while it lies on the current path, which is what removal achieved for the single path. Duplicates in the presented chain still count as separate entries, as they did in the deque.

Order and bounds must match the loop exactly. The step counter starts at 0 and goes up by one for every trusted issuer and every presented signer, just as each `continue` used up one iteration. A call at step 9 records "Certificate chain too long: " with the result as it stands, which is the same list the old code printed after its ninth iteration. The trusted branch still skips adding the trusted certificate when it equals a lone leaf. It still ends successfully at a self-signed trusted certificate, and otherwise sets the flag for the next step. On failure it also removes the certificate it added.

The trickiest case is what happens after a trusted intermediate has been seen. The old code returned the result only when no presented signer matched at all. If a signer matched, it followed that signer, and could still fail later with "too long". I keep that rule with a `signerMatched` flag. A step returns success on the trusted flag only when no candidate matched. If candidates matched and all their branches failed, the step fails too. Otherwise backtracking would quietly turn an old "too long" failure into a shorter accepted chain, which the task does not ask for.

When no branch completes, the caller still gets one exception. I keep the first failure recorded. Depth-first order explores the path that always takes the first matching signer before any other, and that is exactly the greedy path the old code followed. So for any input the new code still rejects, the message stays the same. For inputs with a single possible path, both results and messages are unchanged.

Backtracking can cost a lot. A peer controls its own presented certificates, so it could send many that all share a name and sign one another, and the branches would multiply up to the depth limit. I cap the number of presented signers followed across the whole search at 64. Exhausting the cap records a failure naming the certificate whose candidates could not all be tried, and the search stops. Any ordinary chain stays far below this. The first path alone uses at most nine attempts, so a failure is already recorded long before the cap matters. The shared counter, the used flags and the first failure live in a small private `Search` holder.

Other parts follow from this. The `Iterator` import goes because the scan now indexes the list. The class header comment says the walk backtracks. Two private constants name the depth of nine and the attempt cap. The constructor, `equals`, `hashCode` and the signature of `clean` stay as they are, so the platform code that builds the cleaner from the trust manager's accepted issuers is unaffected.

Tests should cover these cases: the two-signer example above, in both presentation orders; a single linear chain giving the same list as before; an untrusted chain keeping the "Failed to find a trusted cert that signed" message for the certificate on the first path; a chain of ten distinct signers still failing as too long; and a lone trusted self-signed leaf returning a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Completes a presented certificate chain by walking up from the leaf. At each step it prefers a
- * trusted issuer from the IssuerLookup, and otherwise takes a signer from the presented
- * certificates. isSignedBy decides each link by matching names and then checking the signature.
+ * trusted issuer from the IssuerLookup, and otherwise tries the presented certificates that signed
+ * it in order, backtracking to the next one when a branch dead-ends. isSignedBy decides each link
+ * by matching names and then checking the signature.
  * The walk ends at a trusted self-signed certificate, or at the last presented signer once
  * something trusted was reached; otherwise clean throws.
  */
@@ -13,12 +14,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends CertificateChainCleaner {
+
+    /** The most issuers the walk follows from the leaf before giving up. */
+    private static final int MAX_SIGNERS = 9;
+
+    /** The most presented signers followed, across all branches, for one chain. */
+    private static final int MAX_SIGNER_ATTEMPTS = 64;
 
     private final IssuerLookup issuerLookup;
 
@@ -50,47 +56,83 @@
         // The first presented certificate is kept as the leaf; an empty chain makes removeFirst
         // throw NoSuchElementException.
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
 
-        // Follows the issuers of the last certificate, at most nine steps.
-        followIssuerChain:
-        for (int c = 0; c < 9; c++) {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+        // When no path completes, the failure reported is the one met by the first path explored,
+        // which is the path that always takes the first matching presented signer.
+        Search search = new Search(new ArrayList<>(queue));
+        if (extend(search, result, false, 0)) {
+            return result;
+        }
+        throw search.firstFailure;
+    }
 
-            X509Certificate trustedCert = issuerLookup.findIssuer(toVerify);
-            if (trustedCert != null) {
-                // Skips the trusted certificate when it is the leaf itself, so a one-certificate
-                // trusted chain is not listed twice.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
-                }
-                // A trusted self-signed certificate ends the walk. A trusted intermediate only
-                // sets the flag, and the next step looks up its issuer.
-                if (isSignedBy(trustedCert, trustedCert)) {
-                    return result;
-                }
-                foundTrustedCertificate = true;
+    /**
+     * Follows the issuers of the last certificate in result, one step per call and at most nine
+     * steps. Returns true when result holds a complete chain; otherwise result is as it was on
+     * entry and the failure is recorded in search.
+     */
+    private boolean extend(Search search, List<Certificate> result, boolean foundTrustedCertificate, int step) {
+        if (step >= MAX_SIGNERS) {
+            search.fail(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+            return false;
+        }
+        X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+
+        X509Certificate trustedCert = issuerLookup.findIssuer(toVerify);
+        if (trustedCert != null) {
+            // Skips the trusted certificate when it is the leaf itself, so a one-certificate
+            // trusted chain is not listed twice.
+            boolean added = result.size() > 1 || !toVerify.equals(trustedCert);
+            if (added) {
+                result.add(trustedCert);
+            }
+            // A trusted self-signed certificate ends the walk. A trusted intermediate only
+            // sets the flag, and the next step looks up its issuer.
+            if (isSignedBy(trustedCert, trustedCert) || extend(search, result, true, step + 1)) {
+                return true;
+            }
+            if (added) {
+                result.remove(result.size() - 1);
+            }
+            return false;
+        }
+
+        // A signer on the current path is marked used so it is not appended again further up;
+        // the mark is cleared when its branch fails, so other branches may use it.
+        boolean signerMatched = false;
+        for (int i = 0; i < search.presented.size(); i++) {
+            if (search.used[i]) {
                 continue;
             }
-
-            // Removing the matched signer keeps it from being appended again on a later step.
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (isSignedBy(toVerify, signingCert)) {
-                    i.remove();
-                    result.add(signingCert);
-                    continue followIssuerChain;
-                }
+            X509Certificate signingCert = (X509Certificate) search.presented.get(i);
+            if (!isSignedBy(toVerify, signingCert)) {
+                continue;
             }
-
-            if (foundTrustedCertificate) {
-                return result;
+            signerMatched = true;
+            if (search.attempts >= MAX_SIGNER_ATTEMPTS) {
+                search.fail(new SSLPeerUnverifiedException("Too many candidate signers for " + toVerify));
+                return false;
             }
-
-            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+            search.attempts++;
+            search.used[i] = true;
+            result.add(signingCert);
+            if (extend(search, result, foundTrustedCertificate, step + 1)) {
+                return true;
+            }
+            result.remove(result.size() - 1);
+            search.used[i] = false;
         }
 
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        // A trusted intermediate completes the chain only when nothing presented signed it.
+        if (signerMatched) {
+            return false;
+        }
+        if (foundTrustedCertificate) {
+            return true;
+        }
+
+        search.fail(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+        return false;
     }
 
     @Override
@@ -106,4 +148,23 @@
     public int hashCode() {
         return issuerLookup.hashCode();
     }
+
+    /** State shared by every branch of one walk. */
+    private static final class Search {
+        final List<Certificate> presented;
+        final boolean[] used;
+        int attempts;
+        SSLPeerUnverifiedException firstFailure;
+
+        Search(List<Certificate> presented) {
+            this.presented = presented;
+            this.used = new boolean[presented.size()];
+        }
+
+        void fail(SSLPeerUnverifiedException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+    }
 }
